A sale property value can carry a main image plus a list of extra images, but nothing combines them. Every screen that shows a value's pictures has to merge the two itself, handle a missing main image, and avoid showing the main image twice when it is also in the extra list. We want the message to offer this combined list directly, in display order.

The class keeps the pictures for one value in two fields: `image`, a single nested `Image` that may be null, and `extended_images`, a repeated field. The constructors always leave `extended_images` holding a list: the no-argument constructor sets it to `Collections.emptyList()`, and the full constructor passes it through `ProtoUtils.immutableCopyOf`. Nothing in the class treats the two fields as one gallery, though. A caller that wants "every picture for this value" has to check `image` for null, put it first, append the extended ones, and decide on its own what to do when the main image also appears in the extended list. Each caller will probably answer that last question differently.

I plan to add a small public accessor that returns the combined gallery, rather than a new field. A field would change the wire layout, and the tag numbers must not move. The order is the main image first when it is set, followed by the extended images in their stored order. An extended entry is skipped when it is null or when it equals the main image, using the `Image` message's own `equals`. I return a fresh list wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and nothing ever writes back into `extended_images`. `ArrayList` is the only new import. I size it to `extended_images.size() + 1` because that is the most it can hold.

I considered exposing the merge through `newBuilder` or the builder, but the builder only copies fields across and lives elsewhere. A read-only accessor on the message fits better, because the message already owns both fields. I also do not want to dedupe across the whole extended list. Two identical extended entries are data the server chose to send, so they stay. Only a repeat of the main image is dropped, because that is the case a gallery shows twice by accident.

Some edge cases follow from the code. When `image` is null, `extended.equals(image)` is false for any non-null `Image`, so every extended entry is kept. When both fields are empty, the result is an empty list. The public fields can be reassigned after construction, so the method reads them on each call instead of caching anything. That also avoids the stale-cache problem that `hashCode` has. `equals`, `hashCode`, `toString` and `newBuilder` are untouched, so callers holding `SaleProp.sale_prop_values` see no difference.

Here are two examples. First, `image` is A and `extended_images` is [A, B]. Today a caller that naively concatenates gets [A, A, B]. The new accessor gives [A, B]. Second, `image` is null and `extended_images` is [B]. The accessor gives [B], where a naive concatenation gives [null, B]. A test should pin down both cases, plus the all-empty case. It should also check that the returned list rejects `add` and does not reflect later reassignment of `extended_images`.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +131,21 @@
     this.sub_product_property_value = sub_product_property_value;
     this.da_info = da_info;
     this.prop_tool_tip = prop_tool_tip;
+  }
+
+  /**
+   * Returns the pictures for this value in display order: image first when it is set, then
+   * extended_images in their stored order. Null entries are skipped, as is any extended image equal
+   * to image, so the main picture is not shown twice. The result is a new unmodifiable list built
+   * on each call; it never writes back into this message.
+   */
+  public List<Image> displayImages() {
+    List<Image> images = new ArrayList<>(extended_images.size() + 1);
+    if (image != null) images.add(image);
+    for (Image extended : extended_images) {
+      if (extended != null && !extended.equals(image)) images.add(extended);
+    }
+    return Collections.unmodifiableList(images);
   }
 
   @Override
